Rows of a data binding adapter receive only one shared value, the adapter's view model, through the `viewModel` layout variable. A row layout that declares another shared variable, such as a click handler or a display flag, gets nothing for it unless the adapter subclass overrides the bind methods.

Let the owner of an adapter supply values for further layout variables, identified by their BR ids. Every row should have them before its item is bound, including rows without data. Changing a value must reach rows already shown. Adapters that supply none must behave as today.

At present a row has exactly one shared input. `bindViewModel` casts the holder to `BaseRvDBViewHolder` and calls `setVariable(BR.viewModel, viewModel)` on its binding, and both `convert` and `convertNoData` go through that helper. Nothing else in these methods writes a variable that is common to all rows. A layout with a second shared variable therefore depends on the subclass for it, either by overriding `convert` and `convertNoData` or by widening the view model until it carries things that are not its concern.

The override route works, but it is easy to get half right. `MomentAdapterKoz` already overrides `convert` and calls `super.convert`, so I know that the hook is in use. An adapter that sets a shared variable only there leaves its rows without data unset, because those rows pass through `convertNoData` instead. The order matters too: the comment in `convert` says that the view model is set before `bindData` so that the item's bindings already see it, and a subclass that sets its variable after `super.convert` loses that guarantee. The base class already has the one point that satisfies both needs, so the values belong there.

I want the adapter to hold a map from BR id to value and to apply it in the same helper that sets the view model. The public entry point is `setRowVariables`, which takes pairs of id and value. Accepting several pairs lets an owner configure a handler and a flag with a single `notifyDataSetChanged`, whereas a method for one variable would notify once per value. An abstract or open property in the style of the other adapter settings would also work for fixed values, but it offers no natural moment at which to refresh the rows when a value changes.

Take a layout that declares `viewModel` and `clickHandler`, in an adapter whose view model is `vm`. Today, binding a row makes one call, `setVariable(BR.viewModel, vm)`, and `clickHandler` keeps whatever the binding had, which is null for a fresh row. If the owner calls `setRowVariables(BR.clickHandler to handler)`, the same bind makes two calls, `setVariable(BR.clickHandler, handler)` and then `setVariable(BR.viewModel, vm)`, both before `super.convert` runs. A row that goes through `convertNoData` gets the same two values before `executePendingBindings`.

Clearing a value needs some care because row bindings are reused. Suppose that the owner later passes `BR.clickHandler to null`. If the map dropped the entry at that point, the next bind would skip the variable and a reused binding would keep the old handler. So null is stored like any other value, and the bind calls `setVariable(BR.clickHandler, null)`. Ids missing from a later call keep their earlier values, so an owner can change the flag without repeating the handler. A variable of primitive type has no null state, so the documentation should limit clearing to object types.

The `viewModel` variable must keep a single source. If the new method accepted `BR.viewModel`, the adapter's `viewModel` property and the rows could disagree, or the passed value would be silently overwritten by the helper. I prefer to reject that id with `require`, and to check all pairs before storing any, so that a rejected call leaves the map untouched. An id that the layout does not declare is a different matter: `setVariable` returns false, and the current code ignores that result for the view model. I keep the same tolerance for the other variables and state it in the documentation.

Existing adapters should see no difference. With an empty map the loop does nothing, and the helper makes the same single `setVariable` call as now. A holder that is not a `BaseRvDBViewHolder` is still passed over: the safe cast yields null and the helper returns early. Because item binding comes after the shared values, an item that sets the same variable itself should still win, which seems the right precedence to me. The helper needs a name that covers both jobs, and since it is private, renaming it affects no subclass.

Some comments also have to move with the behaviour. The note at the top of the file and the class description both say that rows receive the view model and mention nothing else, and the remark in `convert` speaks only of the view model. Each should mention the further variables, and the top note should also say that the new method refreshes visible rows in the way `setViewModel` does.

Tests should use a layout with a second variable and check that its value is present after both `convert` and `convertNoData`. They should also check that a second call replaces a value on a row already shown, that null clears it on a reused binding, and that a call naming one id leaves the others alone. One more case should pass `BR.viewModel` next to a valid id and expect an `IllegalArgumentException`, with the valid id not applied either. An adapter that never calls the method should bind exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Rows are made in onCreateDataViewHolder: DB is inflated from layoutResID, its width optionally
- * forced, and VH built by reflection. convert and convertNoData set viewModel on the row's binding
- * at every bind, so the notifyDataSetChanged in setViewModel carries a new view model to rows
- * already shown.
+ * forced, and VH built by reflection. convert and convertNoData set the row variables and viewModel
+ * on the row's binding at every bind, so the notifyDataSetChanged in setViewModel and in
+ * setRowVariables carries new values to rows already shown.
  */
 package com.dalmelor.raz.lib.adapter.base
 
@@ -20,7 +20,8 @@
  * @description RV single type Adapter DataBinding extension.
  * Rows inflate layoutResID; the holder class is the first type argument (VH), built through
  * its constructor that takes the binding. Every row gets the adapter's viewModel as its
- * `viewModel` variable before its item is bound.
+ * `viewModel` variable, and the values given to setRowVariables as its other shared variables,
+ * before its item is bound.
  */
 abstract class BaseRvDBAdapter<VH : BaseRvViewHolder<E>, DB : ViewDataBinding, VM, E> : BaseRvAdapter<E>() {
 
@@ -36,6 +37,29 @@
     @JvmName("bindViewModelKoz")
     fun setViewModel(vm: VM?) {
         viewModel = vm
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shared values for layout variables other than `viewModel`, by BR id. A null value stays in
+     * the map, so that a reused row is cleared instead of keeping the value it had.
+     */
+    private val rowVariables = mutableMapOf<Int, Any?>()
+
+    /**
+     * Sets layout variables that all rows share, such as a click handler, as pairs of BR id and
+     * value, and rebinds the rows.
+     * Ids not named in a call keep their earlier values; null clears a variable of object type.
+     * A variable that the row layout does not declare is ignored.
+     *
+     * @throws IllegalArgumentException if an id is BR.viewModel, which belongs to setViewModel;
+     * none of the values is taken then.
+     */
+    fun setRowVariables(vararg variables: Pair<Int, Any?>) {
+        require(variables.none { it.first == BR.viewModel }) {
+            "The viewModel variable is set through setViewModel"
+        }
+        rowVariables.putAll(variables)
         notifyDataSetChanged()
     }
 
@@ -70,17 +94,22 @@
     }
 
     override fun convert(holder: BaseRvViewHolder<E>, entity: E) {
-        // Set before bindData so the item's bindings already see the view model.
-        bindViewModel(holder)
+        // Set before bindData so the item's bindings already see the view model and the other
+        // shared variables.
+        bindSharedVariables(holder)
         super.convert(holder, entity)
     }
 
     override fun convertNoData(holder: BaseRvViewHolder<E>) {
-        bindViewModel(holder)
+        bindSharedVariables(holder)
         (holder as? BaseRvDBViewHolder<*, *>)?.mBinding?.executePendingBindings()
     }
 
-    private fun bindViewModel(holder: BaseRvViewHolder<E>) {
-        (holder as? BaseRvDBViewHolder<*, *>)?.mBinding?.setVariable(BR.viewModel, viewModel)
+    private fun bindSharedVariables(holder: BaseRvViewHolder<E>) {
+        val binding = (holder as? BaseRvDBViewHolder<*, *>)?.mBinding ?: return
+        for ((variableId, value) in rowVariables) {
+            binding.setVariable(variableId, value)
+        }
+        binding.setVariable(BR.viewModel, viewModel)
     }
 }
